Clearing the presensi data runs in the background, and the only thing a screen gets back is a coroutine Job. A fragment written in Java cannot easily wait on that, so it cannot show progress while the delete is running or confirm that it has finished. Let screens observe how the presensi clear is going, the same lifecycle-aware way they observe other data: not started, under way, completed, or ended without completing. Overlapping clears must not be reported as over while one is still running. The existing call must keep returning its Job and behaving as it does today.

Today clearPresensiDatabase is one statement: it launches ClearPresensiDatabaseJob on the IO dispatcher with the default start and returns the resulting Job. Everything a caller can learn has to come through that Job. Its own comment says the Job can be joined or cancelled, which is right but serves coroutine code best, because join is a suspending function.

That is an awkward contract for the screens. Fragments in this program already observe LiveData against their view lifecycle, and some of them are Java classes, where calling a suspend function means supplying a continuation by hand. They could register a completion handler on the Job themselves, but each would then have to get back to the main thread and survive its own view being destroyed. Also, a fragment recreated after a rotation no longer holds the Job at all, while the view model probably outlives it.

The constructor already hints at where this belongs. Between the preference stores and the Glide lookup it evaluates new androidx.lifecycle.MutableLiveData<>() and throws the result away, so the object is created and is immediately unreachable. I can put a real observable in that spot, and the discarded allocation goes with it.

I considered a plain boolean for "clearing or not". It would drive a spinner, but false would mean three different things: nothing was ever started, the delete went through, or it was cancelled. A screen that wants to say the data is gone needs the second case on its own. So I use a small enum, PresensiClearState, with IDLE, RUNNING, DONE and STOPPED, and expose it through getPresensiClearState as a read-only LiveData so that only the view model can write to it.

The outcome comes from invokeOnCompletion on the launched Job. The handler gets a null cause on normal completion and a non-null one on cancellation or failure, so null maps to DONE and anything else to STOPPED. I prefer this to changing ClearPresensiDatabaseJob, because a job that is cancelled before its body starts never runs that body and could not report anything. The completion handler still fires then. It also only observes: an exception in the coroutine still takes whatever route it takes now.

STOPPED has to be worded carefully. Cancellation is cooperative, so a delete that is already executing when the Job is cancelled may still go through, and the Job then ends with a cancellation cause all the same. The state therefore says that the clear did not complete normally, not that the rows are still there. I put that in the enum's comment so nobody builds a "your data is untouched" message on it.

Overlap needs a count. Nothing prevents two calls in quick succession, and if each completion simply published its result, the first to end would announce DONE while the second was still deleting. I keep presensiClearsRunning, raise it before each launch and lower it in the handler, and publish an outcome only when it reaches zero. When several overlap, the outcome is that of the last one to end, which is the simplest rule I can state to a screen author.

An AtomicInteger alone would not be enough. One thread could lower the count to zero, be paused, let another call raise it and post RUNNING, and then post its stale DONE over it. The count and the post have to happen as one step, so both helpers do their work under presensiClearLock. Raising the count before the launch matters as well: a very short job could otherwise complete before it was ever counted.

Publishing uses postValue, because the completion handler can run on a background thread and clearPresensiDatabase itself carries no main-thread requirement. There are two consequences. LiveData keeps only the latest pending value, so a clear that ends before the main thread gets round to delivery may show observers DONE with no RUNNING before it, which is harmless for a spinner. And reading getValue directly after the call may still give the earlier state, so screens should observe rather than poll.

Take one call on a fresh view model whose job completes normally. Under the present lines the caller receives a Job and there is nothing to observe. Under the new ones the state starts at IDLE, the count goes from 0 to 1 with RUNNING posted, then back to 0 with a null cause and DONE posted. Now take two overlapping calls, the first ending normally and the second cancelled afterwards: the count goes 1, 2, 1, 0, nothing is published at the drop to 1, and the final post is STOPPED.

After onCleared the launch starts already cancelled, as the method's comment says. The new code needs no special case for that: the count is raised, the handler runs with a cancellation cause, and the count returns to zero with STOPPED posted. Callers that ignore the new getter see no difference, since the same Job comes back from the same launch arguments. DONE does stay as the current value, so a fragment that starts observing later receives it at once; a screen showing a one-time message has to allow for that, and I mention it in the getter's comment.

Tests should use a main-thread rule for LiveData and pin down the initial IDLE, the move to DONE after a normal run, STOPPED after cancelling the returned Job, and the overlapping case, where no outcome may appear until both jobs have ended. One more should call the method after onCleared and check that it ends in STOPPED rather than hanging in RUNNING. The imports grow by LiveData, MutableLiveData, Unit and Function1, all from libraries the class already builds on, and the comment at the top of the class gets a sentence about the new state.

@@ -5,13 +5,16 @@
  * called. The build reads the custom-URL switch from the same preferences file, so a client built
  * once keeps its base URL for the life of this view model. The clear-job classes reach back
  * through the owner's repository, glideManager and stores. Calling onCleared cancels the job that
- * all scope coroutines hang from.
+ * all scope coroutines hang from. Screens can follow a presensi clear through
+ * getPresensiClearState instead of holding on to its Job.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,9 @@
 import id.go.zennetia.newmapmobile.data.database.MapLocalDatabase;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -80,6 +85,26 @@
     public final EncryptedPayload cache;
     public final ReferenceDataPreloader repository;
 
+    /**
+     * Where the presensi clear stands. STOPPED covers cancellation and failure. It does not
+     * promise that the rows are still there, because a delete already executing when its Job is
+     * cancelled may still go through.
+     */
+    public enum PresensiClearState {
+        IDLE,
+        RUNNING,
+        DONE,
+        STOPPED
+    }
+
+    /**
+     * Guards presensiClearsRunning together with the post that follows from it, so a late outcome
+     * cannot overwrite the RUNNING of a newer clear.
+     */
+    private final Object presensiClearLock = new Object();
+    private int presensiClearsRunning = 0;
+    private final MutableLiveData<PresensiClearState> presensiClearState;
+
     public BaseViewModel(Context context) {
         // The scope has to exist before the database call near the end of the constructor, which
         // receives it.
@@ -289,7 +314,8 @@
                 return new PersistencePrefs(context);
             }
         });
-        new androidx.lifecycle.MutableLiveData<>();
+        // Starts at IDLE, so an observer gets a value even before the first clear.
+        this.presensiClearState = new MutableLiveData<>(PresensiClearState.IDLE);
         // Glide.get returns the process-wide Glide instance, which is fetched eagerly here so
         // ClearGlideCacheJob can use it through the owner.
         Glide manager = Glide.get(context);
@@ -306,10 +332,47 @@
     /**
      * Launches ClearPresensiDatabaseJob on IO with the default immediate scheduling. The returned
      * Job lets a caller join or cancel it. After onCleared the scope is cancelled, so a launch
-     * there starts already cancelled and the delete does not run.
+     * there starts already cancelled and the delete does not run. Progress and outcome are
+     * published through getPresensiClearState.
      */
     public final Job clearPresensiDatabase() {
-        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearPresensiDatabaseJob(this, null));
+        // Counted before the launch, since a short job could end before launch returns.
+        presensiClearStarted();
+        Job clearing = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearPresensiDatabaseJob(this, null));
+        // The handler also runs for a job that was cancelled before its body started.
+        clearing.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                presensiClearEnded(cause);
+                return Unit.INSTANCE;
+            }
+        });
+        return clearing;
+    }
+
+    /**
+     * State of the presensi clear for screens to observe. The last outcome stays as the current
+     * value until the next clear, so an observer that arrives later receives it at once.
+     */
+    public final LiveData<PresensiClearState> getPresensiClearState() {
+        return presensiClearState;
+    }
+
+    private void presensiClearStarted() {
+        synchronized (presensiClearLock) {
+            presensiClearsRunning++;
+            presensiClearState.postValue(PresensiClearState.RUNNING);
+        }
+    }
+
+    /** With overlapping clears, only the last one to end publishes its outcome. */
+    private void presensiClearEnded(Throwable cause) {
+        synchronized (presensiClearLock) {
+            presensiClearsRunning--;
+            if (presensiClearsRunning == 0) {
+                presensiClearState.postValue(cause == null ? PresensiClearState.DONE : PresensiClearState.STOPPED);
+            }
+        }
     }
 
     @Override
